The drawer header on the dashboard shows the user's name and mobile number, but those two texts are read from the stored preferences only once, when the dashboard is created. If the values change later, the header keeps showing the old ones. That happens when the profile screen or a login refresh saves a new name or number while the dashboard stays alive, and it lasts until the activity is recreated. The header should show the current stored values whenever the user opens the drawer or comes back to the dashboard. Missing values should still show as empty text.

Right now onCreate opens the "MATKAFUN" preferences, reads "userName" and "usermobile" with empty-string fallbacks, and sets them on userNameText and userMobileText. Nothing else touches those two views. onResume does refresh other things each time the dashboard comes back: it sends the walletBalance request with ResponseCallback code 1 and calls applyLanguage again. The header, though, is never re-read. The profile screen is shown as a fragment through showFragment inside this same activity, so a name change saved there never reaches the header while the dashboard lives. The same goes for anything saved by another activity on top of it.

The fix has two parts. The header-filling code moves into one method. That method then runs at the moments the header can become visible or stale. The first is onCreate, as today. The second is onResume, which covers returning from other activities. The third is the moment the drawer finishes opening, which covers fragments in this activity that save new values. DrawerLayout is already imported, and its SimpleDrawerListener lets me override only onDrawerOpened. That keeps the listener to a few lines.

I considered only the onResume call. It matches how the wallet text is refreshed, but fragment changes inside the dashboard do not trigger onResume, so the profile fragment case would stay broken. I also considered having whatever saves the profile update the header directly. That would spread knowledge of these views into other classes. The header is this activity's concern, and reading the preferences when the drawer opens is cheap.

The new method reads the same file and keys with the same "" fallbacks as before, so a missing key still gives empty text. To avoid pointless layout passes on every drawer open, it compares each stored string with the current text using contentEquals and calls setText only when they differ. For an unchanged name this is a no-op, so the drawer opening is not disturbed.

Ordering matters in onCreate. The call sits exactly where the old reads were, after all the findViewById lookups, so userNameText and userMobileText are non-null when it runs. The listener registration follows right after, where drawerLayout is already assigned. onResume always runs after onCreate, so the fields are set there too. I put the onResume call right after applyLanguage. The header texts are raw stored strings and do not depend on the locale, so the order relative to the language update does not change what they show.

A worked example: the stored userName is "Player1" when the dashboard is created, and the profile fragment later saves "Player2". Today the drawer keeps showing "Player1" on every open, until the activity is destroyed and created again. With the change, the next drawer open sees "Player2" in the preferences. It does not match the TextView's "Player1", so setText runs and the header shows "Player2". If usermobile is removed from the preferences, today the old number stays. After the change the next open or resume shows empty text, which matches the fallback used at creation.

Nothing callers depend on changes. supportList, drawerLayout, userMobileText and the other public fields keep their names and types. MenuClickListener still calls showFragment and reads drawerLayout.isDrawerOpen as before. The dashboard test that expects "9811000001" in userMobileText right after launch still gets it, because the same preference is read at the same point in onCreate. The class comment at the top describes what onResume does, so I extend it to mention the header refresh. I keep the existing remark about missing keys in the new method's comment.

A test should pin down two things. First, with the dashboard running, change "usermobile" in the preferences, open the drawer, let it settle, and assert that userMobileText shows the new value. Second, change the value, pause and resume the activity, and check the header again. A third case should remove the key and expect an empty string after the next drawer open.

@@ -3,7 +3,8 @@
  * holds the user's name, mobile number and menu rows. onCreate shows the first fragment, binds
  * each row to a MenuClickListener code, and sends signed adminContact and supportQuestions
  * requests. Their ResponseCallback codes 0 and 2 store the contact numbers and fill supportList.
- * onResume requests the wallet balance with code 1 and reapplies the stored language. showFragment
+ * onResume requests the wallet balance with code 1, reapplies the stored language and re-reads the
+ * header's name and mobile number, which are also re-read whenever the drawer opens. showFragment
  * always pushes onto the back stack, and onBackPressed uses that stack depth to choose between
  * popping a fragment and asking to exit.
  */
@@ -138,11 +139,15 @@
         delayHandler.postDelayed(delayedTask, 270000L);
 
 
-        // Keys missing from this preferences file fall back to empty strings in the header texts.
-        SharedPreferences s = getSharedPreferences("MATKAFUN", MODE_PRIVATE);
-
-        userNameText.setText(s.getString("userName", ""));
-        userMobileText.setText(s.getString("usermobile", ""));
+        refreshDrawerHeader();
+        // The header texts are read again each time the drawer finishes opening, so a name or
+        // mobile number saved by a fragment shows without recreating the dashboard.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                refreshDrawerHeader();
+            }
+        });
 
         closeDrawerLayout.setOnClickListener(new MenuClickListener(this, 3));
 
@@ -221,6 +226,23 @@
                 .setMessage("Are you sure you want to exit?")
                 .setNegativeButton(android.R.string.no, null)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> finish()).create().show();
+    }
+
+    /**
+     * Fills the drawer header's name and mobile texts from the stored preferences. Keys missing
+     * from this preferences file fall back to empty strings in the header texts. A text is only
+     * set when it differs from what the view already shows.
+     */
+    public final void refreshDrawerHeader() {
+        SharedPreferences s = getSharedPreferences("MATKAFUN", MODE_PRIVATE);
+        String name = s.getString("userName", "");
+        String mobile = s.getString("usermobile", "");
+        if (!name.contentEquals(userNameText.getText())) {
+            userNameText.setText(name);
+        }
+        if (!mobile.contentEquals(userMobileText.getText())) {
+            userMobileText.setText(mobile);
+        }
     }
 
     @Override
@@ -239,6 +261,9 @@
         ApiClient.getInstance(this).service.walletBalance(timestamp, signature, params).enqueue(new ResponseCallback(this, 1));
 
         applyLanguage(this);
+
+        // Picks up header changes saved while another activity was on top.
+        refreshDrawerHeader();
 
         // When the push subscription id is not assigned yet, it is stored from an observer once
         // the user state changes; each resume that finds no id registers one more observer.
